When the native ad for the notification clean or cool-down card is not available, the card shows its result with only a small temporary close control and then stays on screen until the user taps it or leaves the app. A launcher such as a notification service cannot ask the card to dismiss itself after the result has been seen. Add an optional intent extra with a delay in milliseconds: once the result is visible and no ad has been bound, the card closes itself after that delay. Launches without the extra must behave exactly as today.

Today the card has three ways to go away on its own terms: the close button and tempCloseView both call finish(), an ad click finishes through the loader's click listener, and onPause finishes whenever the activity leaves the foreground. Nothing closes it while it stays in front. When NotifyCleanAdLoader already holds an ad, bindNativeAd fills and reveals the ad card and the user has something to look at. When it does not, onCreate shows tempCloseView and waits for loadAd; if that never delivers, the card ends up showing only the result text from showResult and sits there until someone taps close.

So the gap is an option, not a bug in an existing path: a caller that launches the card from a notification has no way to say "show the result, and if there is no ad, take the card away after a while". I want that to be an intent extra, read next to EXTRA_FROM, because the launch intent is already how the caller chooses the flow, and it keeps callers that pass nothing on today's behaviour. The service that launches this activity passes only the class today, so the default has to mean "never close automatically".

I considered reading the delay from NotifyCleanConfig, the way bindNativeAd reads media.enable. That would add a new remote setting whose value a server would then control, and it would apply to every launch rather than letting the launching code decide. The intent extra is narrower, needs no config changes, and can be tried from one call site. The extra name is public so that a caller can refer to it instead of repeating the string.

The timing point is the end of the STAGE_FIRST case in showResult. That is the one place where both flows converge after the result is revealed: the cool-down branch sets coolDownResultStub visible, the clean branch sets cleanResultStub visible, and resultShown guarantees this runs once. Scheduling there means the delay counts from the moment the user can actually read the result, not from onCreate, where the 300 ms start delay and the animations would eat into it. I schedule after the if/else so both flows get it without duplication.

The scheduling itself posts a Runnable on windmillContainer with postDelayed, since that view is already used in onCreate for the delayed animation start, so there is no need for a separate Handler. The runnable is a final field so the same instance can be removed later with removeCallbacks. Before posting I remove any pending copy, which keeps it to one pending close even if scheduling were ever reached twice.

Whether an ad is bound is already tracked: bindNativeAd ends by creating adHolder, and onDestroy uses adHolder != null as its test for a bound ad. I use the same test. scheduleAutoClose returns early when adHolder is set, which covers the case where the loader had an ad at creation and bindNativeAd ran inside onCreate long before the result. For the late case, where loadAd's callback binds the ad after the result is already up and the close is pending, bindNativeAd now cancels the pending close right after revealing the card, so a freshly slid-in ad is never yanked away. The runnable also checks adHolder == null and !isFinishing() before calling finish(), so it never acts on a card that already has an ad or is already closing.

onDestroy also cancels the pending close. Finishing by the close button or onPause would otherwise leave the runnable queued on a detached view; removing it keeps the activity from being referenced after destruction and avoids a pointless finish() call.

For input values, the extra is read with getLongExtra and a default of 0L, and anything below zero is clamped to 0, which means disabled. A caller has to put a long: an int extra under the same key makes getLongExtra fall back to the default, so the feature simply stays off rather than misbehaving. I will note that in the field comment implicitly by calling it milliseconds and long-typed where it is declared.

A worked example: a launch with extra_from set to TARGET_CLEAN and extra_auto_close_delay set to 4000L, where the loader has no ad and loadAd never returns. Under the present lines, onEnd calls showResult, the clean result stub becomes visible, and the card stays until a tap or onPause. Under the new lines, showResult posts the close, adHolder is still null, and 4000 ms later the runnable calls finish(). Same launch, but the ad arrives 2000 ms after the result: bindNativeAd reveals the card, the ad slides in over 600 ms, and the pending close is removed, so the card stays exactly as it does today.

A second example: the service's launch with no extra at all. autoCloseDelay is 0, scheduleAutoClose returns at its first check, cancelAutoClose in bindNativeAd and onDestroy only removes a callback that was never posted. Nothing observable changes. A launch with -500 behaves the same after clamping.

Edge cases I checked: showResult returns early when isFinishing(), so nothing is scheduled on a finishing card. In the cool-down flow, if the try block in onCreate throws, onCoolDownEnd may never fire, showResult is never reached and nothing is scheduled, which is consistent with the rule that the delay starts when the result shows. The null check on windmillContainer in both helpers covers onDestroy after an onCreate that failed before the findViewById; otherwise it would be redundant. The file header gets a sentence about the option so its summary of the activity's lifecycle stays complete.

A test should pin down that with no extra nothing is scheduled and the activity is still running after the result; that with a positive delay and no ad the activity is finishing after the delay elapses; that binding an ad before the delay elapses, either at creation or through the load callback, leaves it running; that a negative delay is treated as disabled; and that destroying the activity before the delay removes the pending callback.

@@ -6,7 +6,8 @@
  * stores memoryToClean and, under conditions, kills processes on a pool thread. Whichever
  * animation end arrives (onEnd or onCoolDownEnd) clears waitingForAnimation and calls showResult,
  * which fills and reveals the result texts only once. The ad comes from the NotifyCleanAdLoader
- * singleton, is loaded if absent, bound in bindNativeAd and released in onDestroy.
+ * singleton, is loaded if absent, bound in bindNativeAd and released in onDestroy. A caller may
+ * pass EXTRA_AUTO_CLOSE_DELAY so that a card showing its result without an ad closes itself.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -236,6 +237,11 @@
         // Any value other than TARGET_COOL, including the default TARGET_CLEAN, takes the clean
         // flow.
         fromSource = getIntent().getIntExtra(EXTRA_FROM, TARGET_CLEAN);
+        // Optional self-close once the result is up and no ad has been bound; negative means off.
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
+        if (autoCloseDelay < 0L) {
+            autoCloseDelay = 0L;
+        }
 
         memoryMonitor = com.thermal.cpu.monitor.TemperatureMonitorFactory.getMonitor(this.getApplicationContext());
         if (fromSource == TARGET_COOL) {
@@ -484,6 +490,8 @@
                     }
                     cleanResultStub.setVisibility(View.VISIBLE);
                 }
+                // The delay counts from the moment the result is visible, in either flow.
+                scheduleAutoClose();
                 break;
             default:
                 break;
@@ -505,6 +513,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close still pending after the card went away must not run.
+        cancelAutoClose();
         // Only an ad that went through bindNativeAd (adHolder set) is cleared and destroyed; a
         // null container is replaced by a freshly inflated view before clear.
         if (nativeAd != null && adHolder != null) {
@@ -556,6 +566,11 @@
     private static final int STAGE_FIRST = 0x01;
 
     private static final String EXTRA_FROM = "extra_from";
+    /**
+     * Optional long extra: milliseconds after the result is shown at which a card without a bound
+     * ad closes itself. Absent, 0 or negative keeps the card open as before.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
     private com.evlavio.global.utils.CleanHelper cleanHelper = null;
     /**
      * Written by the cleaner callback and read when the animation ends. It stays 0 when auto-clean
@@ -591,6 +606,19 @@
     private TextView summaryText;
     NativeAd2 nativeAd;
     private CleanCardHolder adHolder;
+    /**
+     * Read from EXTRA_AUTO_CLOSE_DELAY in milliseconds; 0 disables the automatic close.
+     */
+    private long autoCloseDelay = 0L;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again so a card that received an ad in the meantime stays open.
+            if (!isFinishing() && adHolder == null) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCoolDownStart() {
@@ -676,5 +704,25 @@
         adHolder.context = this;
         adHolder.container = resultContainer;
         adCardView.setVisibility(View.VISIBLE);
+        // The card now shows an ad, so a pending automatic close is dropped.
+        cancelAutoClose();
+    }
+
+    /**
+     * Closes the card after autoCloseDelay when it shows only the result, so a card whose ad never
+     * arrived does not stay on screen. Does nothing when the delay is 0 or an ad is already bound.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0L || adHolder != null || windmillContainer == null) {
+            return;
+        }
+        windmillContainer.removeCallbacks(autoCloseRunnable);
+        windmillContainer.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(autoCloseRunnable);
+        }
     }
 }
